The poster view takes an attribute set when it is inflated from XML but does nothing with it for its own images. A layout therefore cannot choose the background picture or how the poster is scaled, and every screen has to do both in code. Let a layout, or a style it references, set the background picture with android:src and the poster's initial scaling with android:scaleType. Leave out either attribute and that image stays as it is today. The matrix scale type has no counterpart for the poster, so ignore it. Calls made later from code must still win.

Today initView inflates the layout into the view, looks up iv_background and iv_poster, and stops there. The two fields are filled, but nothing written on the view's own XML element reaches either child. Someone who puts android:scaleType="fitCenter" on this view gets no error and no effect, because the superclass is a FrameLayout, which has no use for that attribute. The only ways in are the backgroundImage and aivImage fields and the setter that ends in hierarchy.setActualImageScaleType, and all of them need code.

That is awkward for a view whose job is to present two images. How the poster fits and what lies behind it are static choices for a given screen, and they belong next to the width and height in the layout. The view is a wrapper, so a layout author cannot reach the children to set these values on them. The wrapper has to pass them on.

I want to use framework attributes and not declare custom ones. A custom attribute needs a resource declaration outside this class, whereas android:src and android:scaleType already exist and layout authors know their values. The meaning of android:src does need a decision, because there are two images here. The poster is loaded from a url, so a fixed drawable there would only be a stand-in until the load finishes. The background has no url of its own in this view, so android:src goes to backgroundImage, and I will say so in the comments.

The two attributes can be read with obtainStyledAttributes and a small array of ids. That method expects the ids in ascending order, and a wrong order can make lookups fail silently. android.R.attr.src is 0x01010119 and android.R.attr.scaleType is 0x0101011d, so src comes first and the indices are 0 and 1. I will record the ordering rule beside the array, because someone could otherwise sort it by name later and break it without a compile error. The TypedArray is recycled in a finally block, so it is released even if the drawable fails to load.

The scale type needs a translation. The framework stores android:scaleType as an integer from 0 for matrix to 7 for centerInside, while the drawee hierarchy takes ScalingUtils.ScaleType. Seven of the eight values have a drawee constant with the same name. Matrix does not, and this view offers no way to supply a matrix, so the sensible result is to leave the poster's scaling alone. The same path can serve a missing attribute: I read it with a default of -1, and both 0 and -1 translate to null, which means that no call is made.

With android:scaleType="fitCenter", the present lines leave the poster with whatever scaling the inflated layout gave it. Under the new lines the value is read as 3, becomes ScalingUtils.ScaleType.FIT_CENTER, and is set on the hierarchy. With android:scaleType="matrix" the value is 0, the translation gives null, and the poster keeps the inflated scaling, exactly as it does now. An element with neither attribute yields a null drawable and -1, so neither child is touched.

Order matters inside initView. The attributes can only be applied after both findViewById calls, since the code that applies them dereferences backgroundImage and aivImage. The constructor that takes only a context passes null for the attributes, so that case skips the step. For the scale type I go through setPosterImageScaleType and do not touch the hierarchy a second time, which keeps one path for that change. All of this runs during construction, so anything set from code comes later and wins. ExVideoPlayer calls setPosterImageScaleType and setUrl on its poster view, and both calls keep their signatures and effect. The layout value is therefore only a starting point there.

Two consequences deserve mention. A layout that already carries one of these attributes on this view has had it ignored so far, and it will now take effect. Whether any such layout exists still has to be checked. Also, initView is given the context and the attribute set but no default style arguments, so a value is found on the element, in its referenced style or directly in the theme, but not through a defStyleAttr or defStyleRes passed to a constructor. I accept that limit, because layout inflation normally uses the constructor with two arguments.

A test should inflate the view with each of the eight scale types and check the hierarchy's actual image scale type, with matrix leaving the inflated value in place. It should check that android:src lands on backgroundImage and not on the poster, and that an element without either attribute leaves both children as inflated. One more case should call setPosterImageScaleType after inflation with a different value and confirm that the later value holds.

@@ -2,6 +2,9 @@
  * A frame layout that inflates the poster layout and exposes its background ImageView and its
  * AsyncImageView poster. Every constructor calls initView, which finds both child views. setUrl
  * and setPosterImageScaleType depend on that inflation having set aivImage.
+ *
+ * In a layout, android:src sets the background picture and android:scaleType sets the initial
+ * scale type of the poster.
  */
 package com.ss.android.ex.component.videoplayer.views
 
@@ -23,6 +26,14 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Framework attributes read from the layout. obtainStyledAttributes needs the ids in
+         * ascending order, so src has to stay ahead of scaleType.
+         */
+        private val LAYOUT_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.scaleType)
+        private const val INDEX_SRC = 0
+        private const val INDEX_SCALE_TYPE = 1
     }
 
     /**
@@ -30,6 +41,10 @@
      * !!, so they throw if it was never set.
      */
     var aivImage: AsyncImageView? = null
+    /**
+     * Set by initView from R.id.iv_background. Shows the android:src drawable if the layout gives
+     * one.
+     */
     @JvmField
     var backgroundImage: ImageView? = null
 
@@ -61,6 +76,11 @@
         LayoutInflater.from(context).inflate(R.layout.ex_video_player_poster_view, this, true)
         backgroundImage = findViewById(R.id.iv_background)
         aivImage = findViewById(R.id.iv_poster)
+
+        // Needs both child views, so it comes after the lookups.
+        if (attrs != null) {
+            applyLayoutAttributes(context, attrs)
+        }
     }
 
     fun setUrl(url: String?) {
@@ -81,4 +101,38 @@
         val hierarchy = aivImage!!.hierarchy
         hierarchy.setActualImageScaleType(scaleType)
     }
+
+    private fun applyLayoutAttributes(context: Context, attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS)
+        try {
+            val drawable = typedArray.getDrawable(INDEX_SRC)
+            if (drawable != null) {
+                backgroundImage!!.setImageDrawable(drawable)
+            }
+
+            val scaleType = toDraweeScaleType(typedArray.getInt(INDEX_SCALE_TYPE, -1))
+            if (scaleType != null) {
+                setPosterImageScaleType(scaleType)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Translates a value of android:scaleType. Returns null for matrix (0), which has no drawee
+     * counterpart, and for a missing attribute.
+     */
+    private fun toDraweeScaleType(xmlValue: Int): ScalingUtils.ScaleType? {
+        return when (xmlValue) {
+            1 -> ScalingUtils.ScaleType.FIT_XY
+            2 -> ScalingUtils.ScaleType.FIT_START
+            3 -> ScalingUtils.ScaleType.FIT_CENTER
+            4 -> ScalingUtils.ScaleType.FIT_END
+            5 -> ScalingUtils.ScaleType.CENTER
+            6 -> ScalingUtils.ScaleType.CENTER_CROP
+            7 -> ScalingUtils.ScaleType.CENTER_INSIDE
+            else -> null
+        }
+    }
 }
